The radio button's drawing scale is only right the first time it is worked out. Calling initScale again, which it is public for, multiplies scale by the density and screen factor a second time. A density-1 480-pixel screen then gets 2.25 instead of 1.5, and a density-2 screen gets 4.0 instead of 2.0. The 1.5 screen factor also sticks once set, even if the metrics no longer qualify. The button should always draw at density × screen factor for the current display, and stay correct after a configuration change.

At present initScale reads the display density into density. It sets screenScale to 1.5 when the shorter side of the screen is 480 pixels and the density is 1.0. It then runs scale *= density * screenScale. The comment above that line admits the result is only right because scale starts at 1. The constructors call initScale once each, so a freshly built button is fine. But the method is public, and nothing stops it from being called again. Each further call builds on the values left behind by the last one instead of on the display.

There are two separate faults. The first is the multiplication. On a 480x800 screen of density 1, the first call gives scale 1.5 and a second call gives 1.5 × 1.5 = 2.25. On a density-2 screen the second call takes scale from 2.0 to 4.0. Every size in onDraw except the label's text size derives from scale: the 20 × scale box, the 2 × scale stroke, the 38 × scale X and the 24 × scale text baseline. So the box and the X balloon while the label keeps its own getTextSize() size. The second fault is that screenScale is only ever raised to 1.5 and never put back to 1.0. If the metrics stop qualifying, the stale factor would still be applied.

The fix is to make initScale a pure function of the current display metrics. It should reset screenScale to 1.0f before the 480-pixel test, and assign scale = density * screenScale rather than multiplying. The first call from a constructor then gives exactly what it gives today. Every later call gives the same answer for the same display instead of compounding. While I am in there, I read the metrics once into a local DisplayMetrics instead of fetching getContext().getResources().getDisplayMetrics() four times. That needs the android.util.DisplayMetrics import. The condition itself, min(width, height) == 480 and density == 1.0, stays exactly as it is. The method should also call invalidate(), so a button already on screen is redrawn at the corrected scale.

I considered resetting scale to 1 at the top and keeping the multiplication. That works, but it keeps the misleading idea that scale accumulates. The comment I have to rewrite would still need to explain the trick. A plain assignment says what scale is. I also left the public fields as they are, since other code or tests may read them.

A recomputing initScale only matters if something calls it when the display changes. The natural hook is onConfigurationChanged. A view receives it when its activity handles configuration changes itself instead of being recreated. So I override it, call super, and then call initScale. That needs the android.content.res.Configuration import. By the time the view is told about the change, the resources probably already carry the new display metrics. That still has to be checked against the platform version in use, but the override is harmless either way. On a plain rotation, min(widthPixels, heightPixels) is unchanged, so the scale stays the same, which is the right outcome. In an activity that is recreated instead, the new button is built fresh and the override never runs. That is also fine.

I need to update the comments. The javadoc of initScale should say it may be called again and recomputes everything from the current metrics. The comment above the scale line should stop claiming the result depends on scale starting at 1. The class javadoc still describes the behaviour correctly and stays as it is.

As edge cases, a density-1 screen whose shorter side is 480 keeps scale 1.5 on every call. Density 1.5 with a 480-pixel side is not enlarged, because the density test fails, and scale is 1.5 from the density alone, as today. Nothing in onDraw changes, and callers that only construct the button and draw it see identical results. That includes the layout lookup in Main and the test that builds one from the application context and calls onDraw.

A test should construct the button, record scale, call initScale a second time and assert that scale and screenScale are unchanged. On a density-2 configuration that means scale stays 2.0, not 4.0. It could also set screenScale to 1.5 by hand on a display that does not qualify, call initScale, and check that screenScale is back to 1.0 and scale equals density. Finally, dispatching a configuration change to the view should leave scale at density × screenScale.

@@ -1,10 +1,12 @@
 package com.evvovex.tipcalculator;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.RadioButton;
 
 /**
@@ -56,17 +58,23 @@
     /**
      * Initializes information about the hardware/software
      * environment to set up scale for proper drawing.
+     * It may be called again whenever the display metrics change;
+     * each call recomputes density, screenScale and scale from the
+     * current metrics instead of building on the previous values.
      */
     public final void initScale() {
-        density = getContext().getResources().getDisplayMetrics().density;
-        if (Math.min(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources()
-                .getDisplayMetrics().heightPixels) == 480
-                && getContext().getResources().getDisplayMetrics().density == 1.0) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        density = metrics.density;
+        // screenScale is only 1.5 while the screen qualifies, so it is reset first.
+        screenScale = 1.0f;
+        if (Math.min(metrics.widthPixels, metrics.heightPixels) == 480
+                && metrics.density == 1.0) {
             screenScale = 1.5f;
         }
-        // Since scale starts at 1, it ends as density × screenScale: 2.0 at density 2, or 1.5 on a
-        // 480x800 screen of density 1.
-        scale *= density * screenScale;
+        // scale is assigned rather than multiplied, so it is density × screenScale after every
+        // call: 2.0 at density 2, or 1.5 on a 480x800 screen of density 1.
+        scale = density * screenScale;
+        invalidate();
     }
 
     /**
@@ -120,4 +128,15 @@
         p.setTextSize(this.getTextSize());
         c.drawText(getText().toString(), textXOffset + (TEXT_HORIZONTAL_OFFSET * scale), (TEXT_VERTICAL_OFFSET * scale), p);
     }
+
+    /**
+     * Recomputes the scale when the configuration changes, since the density
+     * and screen size used by initScale may have changed with it.
+     * 
+     * @param newConfig the new configuration
+     */
+    @Override protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initScale();
+    }
 }
